The closing animation of the swipe-card popup always shrinks the card snapshot into the bottom-left corner of the view. That only looks right while the home tab happens to sit there. With a different tab layout, a right-to-left layout, or a popup that does not cover the whole screen, the card flies to the wrong spot. Callers should be able to choose where the card goes: either a point in the view's own coordinates or the centre of another view, such as the tab button, even when that view lives in another window. The corner should stay the default, so existing callers see the same animation.

Today the destination of the animation is baked into the two position formulas in onDraw. The horizontal offset is (w - bw) / 2f * scale and the vertical offset is (h - bh) / 2f + (h - bh) / 2f * mProgress. At progress 1 the first reaches 0 and the second reaches h with a zero-sized picture, so the card always collapses into the point (0, h). No field, setter or listener argument can change that. The comments at the top of the file and on the class both state the same fixed target, and the class comment explains it by where the home tab sits.

Rewriting the formulas shows what they really do. The horizontal one equals startLeft + (0 - startLeft) * mProgress, where startLeft = (w - bw) / 2f is the centred position for the current, already shrunk width. The vertical one equals startTop + ((h - bh) - startTop) * mProgress. So each frame blends linearly between "centred" and "left edge at 0, bottom edge at h" for the picture's current size. That makes the general version easy. I keep the same blend and only replace the end position with one derived from a chosen target point.

For the end position I centre the picture on the target and then clamp it inside the view: endLeft = clamp(targetX - bw / 2f, 0, w - bw) and endTop = clamp(targetY - bh / 2f, 0, h - bh). With the default target (0, h) the clamp gives endLeft = 0 and endTop = h - bh, which are exactly the values the current formulas head for. The default path therefore reproduces today's drawing, and the example comment stays valid. A view of 400x600 with a 400x600 bitmap at progress 0.5 gives bw = 200 and bh = 300, startLeft = 100 and startTop = 150. The end values are 0 and 300, so left = 50 and top = 225, the same numbers the present comment gives. I restate the example in the new terms so it stays true.

The other choice the code suggests is to let the picture's centre go exactly to the target without clamping. For the default corner that would move half the shrinking card outside the view, which changes the animation existing callers see. Clamping keeps the card's edge against the view's border whenever the target is at or beyond it. The upper bounds w - bw and h - bh are never negative here, because fitScale is at most w / bitmap width and h / bitmap height, and scale is at most 1. A zero-sized view gives fitScale 0 and bw 0, so the bounds are 0 as well.

A non-default target then behaves sensibly. For the same 400x600 case with a target at (200, 100) near the top centre, at progress 0.5 the end values are clamp(100, 0, 200) = 100 and clamp(-50, 0, 300) = 0. That gives left = 100 and top = 75, so the card rises towards the top while staying horizontally centred. With a target at the bottom-right corner (400, 600), the end values are 200 and 300, and left becomes 150 and top 225, the mirror image of the default.

The API needs three entry points. setTarget(x, y) takes a point in this view's coordinates. setTargetView(view) aims at the centre of another view. clearTarget() goes back to the corner. A boolean mHasTarget tells onDraw whether mTargetX and mTargetY are meaningful. When it is false, onDraw uses (0, h) and reads h fresh each frame, so a default target still follows size changes. setTarget clears any target view, so the last call wins. setTargetView(null) behaves like clearTarget.

The target view is the awkward part. The card view most likely sits inside a popup, while the home tab is in the activity's own window. getLocationInWindow would compare positions in two different windows, so I use getLocationOnScreen on both views and take the difference, plus half the target's width and height. Two preallocated int arrays avoid allocating on every call.

I resolve the target view's position in beginAnim, not in the setter or in onDraw. In the setter the tab may not be laid out yet, and in onDraw the lookup would run every frame for no gain. Resolving once at the start of the animation fits how the caller uses the view: it sets the bitmap and then calls beginAnim right away. If either view has no window token, the position is meaningless, so resolution sets mHasTarget to false and the corner is used. The card still animates and the listener still fires.

The listener and visibility behaviour do not change. onAnimationEnd still sets the view GONE and then calls onCaptureAnimEnd. The alpha still falls with scale. The early return in onDraw for a missing or recycled bitmap, or for progress at 1, is untouched. The matrix still scales about the origin and is then moved to left and top. Only the values of left and top now come from the blend.

Comments have to follow. The file header and the class Javadoc both say the card heads to the bottom-left corner. I reword them to say the corner is the default and name the methods that change it. The beginAnim Javadoc gains a sentence saying the target view is measured there. The inline comment in onDraw that says "moving to the bottom-left corner" becomes "moving to the target point".

The existing caller uses only setCapAnimListener, setBitmap and beginAnim. None of these changes signature or default behaviour, so that code compiles and animates as before. It could later call setTargetView with the tab button to get the more precise effect.

A test should check that, without a target, left and top at several progress values match the old formulas: 50 and 225 for the 400x600 case at 0.5, and 0 and h at the end. It should check that setTarget at (400, 600) gives 150 and 225 at 0.5, and that a target outside the view keeps the picture inside it. For setTargetView, it should check that a detached target falls back to the corner, and that clearTarget after setTarget restores the default numbers.

@@ -1,6 +1,7 @@
 /*
- * Animates a bitmap snapshot that shrinks and fades from the centre towards the bottom-left corner
- * over half a second. setBitmap resets progress to zero. beginAnim drives mProgress from 0 to 1
+ * Animates a bitmap snapshot that shrinks and fades from the centre towards a target point over
+ * half a second. The target is the bottom-left corner unless setTarget or setTargetView picks
+ * another one. setBitmap resets progress to zero. beginAnim drives mProgress from 0 to 1
  * and redraws at each step, and onDraw maps progress to size, position and alpha. At the end, the
  * view hides itself and then calls the listener.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Plays the closing of the swipe-card popup: a snapshot of the card area ({@link #setBitmap})
- * shrinks and fades towards the bottom-left corner, where the home tab sits, then the listener is
- * told.
+ * shrinks and fades towards a target, by default the bottom-left corner where the home tab sits,
+ * then the listener is told. {@link #setTarget} and {@link #setTargetView} move the target and
+ * {@link #clearTarget} brings back the corner.
  */
 public class CaptureAnimView extends View {
 
@@ -41,6 +43,18 @@
     private CaptureAnimListener mListener;
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Target point in this view's coordinates, used only while mHasTarget is set. Without it the
+     * picture collapses into the bottom-left corner.
+     */
+    private boolean mHasTarget;
+    private float mTargetX, mTargetY;
+    /**
+     * When set, the target is taken from the centre of this view each time beginAnim runs.
+     */
+    private View mTargetView;
+    private final int[] mOwnLocation = new int[2];
+    private final int[] mTargetLocation = new int[2];
 
     public CaptureAnimView(Context context) {
         super(context);
@@ -61,10 +75,43 @@
     }
 
     /**
+     * Makes the picture shrink towards the given point, in this view's coordinates. The picture
+     * stays inside the view, so a point near or beyond an edge pulls it against that edge.
+     */
+    public void setTarget(float x, float y) {
+        mTargetView = null;
+        mHasTarget = true;
+        mTargetX = x;
+        mTargetY = y;
+        invalidate();
+    }
+
+    /**
+     * Makes the picture shrink towards the centre of another view, which may sit in another
+     * window. Its position is read when beginAnim is called.
+     */
+    public void setTargetView(View target) {
+        mTargetView = target;
+        mHasTarget = false;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the bottom-left corner.
+     */
+    public void clearTarget() {
+        mTargetView = null;
+        mHasTarget = false;
+        invalidate();
+    }
+
+    /**
      * Each call starts a new animator. Without a bitmap nothing is drawn, but the view still hides
-     * itself and the listener still fires at the end.
+     * itself and the listener still fires at the end. A target view set with setTargetView is
+     * measured here.
      */
     public void beginAnim() {
+        resolveTargetView();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(a -> {
@@ -93,15 +140,23 @@
         // Size shrinks linearly: at progress 0.4 the picture is drawn at 60% of its fitted size.
         float scale = 1f - mProgress;
         int w = getWidth(), h = getHeight();
-        // centred at the start, moving to the bottom-left corner
+        // centred at the start, moving to the target point, which is the bottom-left corner unless
+        // another one is set.
         float fitScale = Math.min(1f, Math.min((float) w / mBitmap.getWidth(), (float) h / mBitmap.getHeight()));
         // fitScale only ever shrinks the bitmap to fit the view and never enlarges it.
         float bw = mBitmap.getWidth() * fitScale * scale, bh = mBitmap.getHeight() * fitScale * scale;
+        float targetX = mHasTarget ? mTargetX : 0f;
+        float targetY = mHasTarget ? mTargetY : h;
+        // The picture ends centred on the target but is held inside the view, so the default
+        // corner target lines its left and bottom edges up with the view's.
+        float startLeft = (w - bw) / 2f, startTop = (h - bh) / 2f;
+        float endLeft = clamp(targetX - bw / 2f, 0f, w - bw);
+        float endTop = clamp(targetY - bh / 2f, 0f, h - bh);
         // Example: a 400x600 view with a 400x600 bitmap at progress 0.5 gives a 200x300 picture.
-        // left is (400-200)/2*0.5 = 50 and top is 150+150*0.5 = 225, so the picture's bottom edge
-        // is at 525, on its way to 600.
-        float left = (w - bw) / 2f * scale;
-        float top = (h - bh) / 2f + (h - bh) / 2f * mProgress;
+        // With the default target, left is 100+(0-100)*0.5 = 50 and top is 150+(300-150)*0.5 = 225,
+        // so the picture's bottom edge is at 525, on its way to 600.
+        float left = startLeft + (endLeft - startLeft) * mProgress;
+        float top = startTop + (endTop - startTop) * mProgress;
         // The matrix scales about the origin first, then moves the scaled picture to left, top.
         mMatrix.setScale(fitScale * scale, fitScale * scale);
         mMatrix.postTranslate(left, top);
@@ -109,4 +164,28 @@
         mPaint.setAlpha((int) (255 * scale));
         canvas.drawBitmap(mBitmap, mMatrix, mPaint);
     }
+
+    /**
+     * Turns mTargetView into a point in this view's coordinates. Screen positions are compared,
+     * so the target may sit in another window than this view. A detached view on either side
+     * leaves the bottom-left corner in use.
+     */
+    private void resolveTargetView() {
+        if (mTargetView == null) {
+            return;
+        }
+        if (mTargetView.getWindowToken() == null || getWindowToken() == null) {
+            mHasTarget = false;
+            return;
+        }
+        getLocationOnScreen(mOwnLocation);
+        mTargetView.getLocationOnScreen(mTargetLocation);
+        mTargetX = mTargetLocation[0] - mOwnLocation[0] + mTargetView.getWidth() / 2f;
+        mTargetY = mTargetLocation[1] - mOwnLocation[1] + mTargetView.getHeight() / 2f;
+        mHasTarget = true;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
